Looking up a styleable by name does not work. Styleables are not resources that the resource table can find by name, so the styleable lookup gives 0 for every name, including names that exist. Code that only knows resource names at runtime cannot read its own custom view attributes through this class. Styleable lookup should return the real attribute-id array for a declare-styleable name and the real index for an attribute entry. A missing attribute must be distinguishable from index 0. Missing names should still yield 0 from the existing styleable method.

Every lookup helper in this class does the same thing. It calls Resources.getIdentifier with the name, a type string and the context's package name, and returns what comes back. That works for layout, string, drawable, style, anim, id, color and raw, because those are real entries in the compiled resource table. getStyleableId uses the same call with the type "styleable", and that type does not exist in the resource table. A declare-styleable block is turned into Java fields on the generated R$styleable class: an int[] of attribute ids under the styleable's name, and an int index under "Name_attr" for each attribute. Nothing named "styleable" is ever registered with the resource table, so getIdentifier answers 0 every time.

Two examples show the effect. If the app declares a styleable "MyView" with attributes "myAttr" and "myColor", then getStyleableId(ctx, "MyView") returns a boxed Integer 0 today, and so does getStyleableId(ctx, "MyView_myAttr"). Neither value is usable. 0 is not an attribute array. It is also not the index of myAttr, even when myAttr happens to be the first entry, because the method returns 0 for names that do not exist too. The method's own comment treats the result as a boxed int that is typed as Object, so callers must cast it back. That Object return type is the clue I want to build on.

The cause is the mechanism itself, so getIdentifier cannot fix this. The only place the values live is the R$styleable class, so I read them from there by reflection. The class name follows from the same package name the other helpers already pass to getIdentifier: getPackageName() plus ".R$styleable". A small private helper, getStyleableField, loads that class with Class.forName, fetches the public static field by name with getField, and returns field.get(null). Field.get boxes a primitive int into an Integer and hands back an int[] as is. That matches the Object return type of getStyleableId, so the existing signature can carry both shapes without changing.

getStyleableId stays with its name and Object return type, so any caller that casts its result still compiles. When the helper finds nothing, getStyleableId returns a boxed 0. That keeps the rule the layout helper's comment describes for the id helpers: 0 means missing. A caller that casts to Integer on a missing name still gets 0 and not a ClassCastException or null. For names that do exist, the result changes from 0 to the real value. That is the point of the task.

Casting Object is awkward, and the two shapes have different "missing" meanings, so I also add two typed entry points. getStyleableArray returns the int[] for a declare-styleable name, ready for obtainStyledAttributes, or null when the field is missing or is not an array. I chose null over an empty array. An empty array would quietly give a TypedArray with nothing in it, and a null makes the caller notice. getStyleableIndex takes the styleable name and the attribute name, joins them with an underscore the way R does, and returns the Integer value or -1.

The -1 is the important edge case. Index 0 is the first attribute of every styleable and is perfectly valid. If getStyleableIndex used 0 for "not found", the caller could not tell the first attribute from a typo. The id helpers can use 0 because aapt never assigns resource id 0, but indices do start at 0. I state that difference in the javadoc so nobody "fixes" it to 0 later for consistency.

Each failure case gets its own treatment. ClassNotFoundException means there is no R$styleable under the package name at all. That happens when the application id differs from the namespace the R class was generated under, or when the app declares no styleables. I print the stack trace there, the same way getAppIcon does for NameNotFoundException, because it points at a setup problem and not a bad name. IllegalAccessException should not happen for public R fields, so it is printed too. NoSuchFieldException is the ordinary "no such name" case, the counterpart of getIdentifier returning 0, so it stays silent. Otherwise callers probing optional names would flood the log.

There are limits I cannot solve inside this class. With non-transitive R classes, the app's R$styleable probably holds only the app module's own styleables, so a styleable declared in a library module may only resolve under that library's package. The helper uses the context's package name, just as every other helper here does. A release build that shrinks code may also strip or inline R$styleable fields, so this likely needs keep rules wherever the project configures them. That still has to be checked outside this file. Inside the file, both cases end in the documented "missing" result and not a crash.

I considered looking up each attribute id with getIdentifier(name, "attr", ...) and building the array by hand. That would stay inside the mechanism the rest of the file uses, but it needs the caller to list every attribute. It also gets the order wrong: obtainStyledAttributes needs the array in the sorted order R uses, and the indices only make sense against that exact array. Reading the generated fields keeps the array and the indices consistent by construction.

Some comments become false and need mending. The header comment says each get*Id method asks Resources.getIdentifier, which is no longer true of getStyleableId. I rewrite it to say styleables are read from R$styleable and to name the two new methods. The getLayoutId javadoc says the other id helpers follow the same "returns 0" rule for their own resource types. I extend it to say getStyleableId returns a boxed 0 in that case. The getStyleableId javadoc itself is replaced to describe the two possible shapes. The only new import is java.lang.reflect.Field. Class.forName needs nothing extra.

Nothing else moves. The existing resource lookups for layouts, strings, drawables, styles and ids go through the same code, and getStringByResName and getAppIcon keep their behaviour, including the NotFoundException on a missing string.

A test should run against an app with a known declare-styleable. It should assert that getStyleableArray returns an array whose length equals the attribute count. It should assert that getStyleableIndex returns 0 for the first attribute and -1 for an unknown attribute. It should check that getStyleableId returns that same array for the styleable name, an Integer for a "Name_attr" name, and a boxed 0 for an unknown name. Finally, getStyleableArray should return null when given an index field name, because that field is an Integer and not an int[].

@@ -1,8 +1,10 @@
 /*
- * Looks up resources of the running app by name at runtime. Each get*Id method asks
- * Resources.getIdentifier for one resource type inside the context's own package name.
- * getStringByResName chains that lookup into reading the string, and getAppIcon reads the
- * application icon through PackageManager.
+ * Looks up resources of the running app by name at runtime. Each get*Id method except
+ * getStyleableId asks Resources.getIdentifier for one resource type inside the context's own
+ * package name. Styleables are not resources that getIdentifier can find, so getStyleableId,
+ * getStyleableArray and getStyleableIndex read the fields of the R$styleable class generated
+ * for that package name instead. getStringByResName chains a lookup into reading the string,
+ * and getAppIcon reads the application icon through PackageManager.
  */
 package com.zensarel.callbackcore;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil {
 
@@ -23,8 +27,8 @@
     }
 
     /**
-     * Returns 0 when no layout has that name; the other id helpers below follow the same rule for
-     * their own resource types.
+     * Returns 0 when no layout has that name; the other int id helpers below follow the same rule
+     * for their own resource types, and getStyleableId returns a boxed 0 in that case.
      */
     public static int getLayoutId(Context mContext, String resName) {
         Resources resources = mContext.getResources();
@@ -55,14 +59,37 @@
     }
 
     /**
-     * Does the same lookup as the other helpers, but the int is boxed and typed as Object, so
-     * callers must cast it back.
+     * Reads the field of that name from the package's R$styleable class. A declare-styleable
+     * name such as "MyView" gives its int[] of attribute ids, and an attribute entry such as
+     * "MyView_myAttr" gives its Integer index into that array, so callers must cast the result
+     * to the type they asked for. When the class or the field cannot be found the result is a
+     * boxed 0.
      */
     public static Object getStyleableId(Context mContext, String resName) {
-        Resources resources = mContext.getResources();
+        Object value = getStyleableField(mContext, resName);
 
-        return resources.getIdentifier(resName, "styleable", mContext
-                .getPackageName());
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns the attribute id array of a declare-styleable, ready for
+     * Context.obtainStyledAttributes, or null when no array of that name exists.
+     */
+    public static int[] getStyleableArray(Context mContext, String resName) {
+        Object value = getStyleableField(mContext, resName);
+
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Returns the index of one attribute inside a declare-styleable array, read from the
+     * "styleableName_attrName" field, or -1 when there is none. 0 is a valid index, so unlike
+     * the id helpers this one cannot use 0 for a missing name.
+     */
+    public static int getStyleableIndex(Context mContext, String styleableName, String attrName) {
+        Object value = getStyleableField(mContext, styleableName + "_" + attrName);
+
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static int getAnimId(Context mContext, String resName) {
@@ -107,4 +134,25 @@
         }
     }
 
+    /**
+     * Reads a public static field of the R$styleable class generated for the context's package
+     * name. Returns null when the class is absent, for example when the R class lives under a
+     * different package than the application id, or when no such field exists.
+     */
+    private static Object getStyleableField(Context mContext, String fieldName) {
+        try {
+            Class<?> styleableClass = Class.forName(mContext.getPackageName() + ".R$styleable");
+            Field field = styleableClass.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
